Loan details can show a figure in exponent form. If the loan amount, interest or service charge arrives as 1.0E7 or 5.0E-4, the result object keeps that text and the detail screen prints it, which a borrower cannot be expected to read. These three values should come out in plain digits, 10000000 and 0.0005, however the object is filled. Any other text must come back exactly as given: missing values, ordinary numbers, and numbers with a unit or percent sign. An absurdly large exponent must not produce an enormous string.

The setters for loanAmount, interest and serviceCharge store whatever string they receive, and the eight-argument constructor does the same. Nothing on the way in looks at the form of the number. That is fine for 5000, but a figure in exponent form is also a valid string, and it passes straight through to whoever reads the object.

Such text is easy to come by. Java prints a double of ten million or more, or a nonzero one below one thousandth, with an exponent, so an amount of ten million becomes 1.0E7 and an interest figure of 0.0005 becomes 5.0E-4. JSON allows the same notation for numbers. LoanDetailActivity fills the object with om.readValue from data.toString(), and a mapper that puts a JSON number into a String property probably keeps the number's text as written. Whether the service sends these fields as numbers or as quoted strings still has to be checked, but the object should cope with both.

The effect is direct, because the activity only trims these values before it passes them to setText. With setInterest("5.0E-4"), getInterest returns 5.0E-4 today and that is what the borrower sees. With the new setter the stored value is 0.0005. Likewise setLoanAmount("1.0E7") gives back 1.0E7 now and will give back 10000000.

I could do this in the activity, but then every reader of the object would need to repeat it, and the three figures would still be stored in a form that differs from case to case. Doing it in the getters would leave the raw text in the fields, so anything that reads a field directly would disagree with the getter. Converting on the way in means there is one stored form. It has to happen in the constructor as well as the setters, otherwise the result would depend on how the object was filled. The setters can be overridden, so I prefer the constructor to call the shared private helper rather than the setters.

The conversion itself belongs to BigDecimal. Going through double and a formatter would bring in rounding and a locale, and neither is wanted for money. BigDecimal reads the decimal text exactly and toPlainString never uses an exponent. I strip trailing zeros first, since 5.0E-4 would otherwise come out as 0.00050, with a last digit that is only an artefact of the notation. Zero gets its own branch returning 0, because some older runtimes keep the scale of a zero when stripping, and 0.0E0 could then come out as 0.0.

The more delicate part is what must not change. I do not want to parse every value, since an ordinary 5000.00 would lose its decimals to the stripping, and a value with a currency word or a percent sign would throw. So a pattern decides first, and only a complete number with an exponent is converted. Everything else returns the very string that was passed in, including its padding. Null also comes back as null, so this does not decide what a missing figure should look like; that is a separate question.

The match is made on a trimmed copy, because the activity trims these values itself, which suggests that padding is expected. A padded exponent figure therefore loses its padding when it is converted, which makes no difference on that screen. A figure such as 5.0E-4% stays as it is: rewriting numbers inside longer text means guessing at the text around them, and I would rather keep the rule narrow and predictable.

There is one trap in toPlainString: it writes out every zero. A short text like 1E999999999 would ask for about a billion characters. The pattern therefore accepts at most three exponent digits, which covers the whole range of a double, and anything longer is left as the text it was. That also keeps the BigDecimal constructor away from exponents it would reject, so no new exception can come out of a setter or the constructor.

The other five constructor arguments are still assigned directly. loanType and currentLoanStep are text that the activity matches or trims, and loanTime and loanExpireTime are not money figures. rangeNum looks like a count, which has no reason to reach ten million. The signatures stay as they are, so existing callers compile unchanged. The class comment and the constructor comment should mention the conversion, since a reader would otherwise assume the strings are stored verbatim.

A test should set 1.0E7 and 5.0E-4 through each of the three setters and through the constructor, and expect 10000000 and 0.0005 every time. It should also pin a fraction that survives, 1.23456789E7 giving 12345678.9, and a negative such as -2.5E-4 giving -0.00025. The untouched side matters as much: null, the empty string, 5000.00, 1.2% and 1E999999999 must all come back as they went in.

@@ -2,11 +2,23 @@
  * Result object for one loan's details, with every value a string. It can be filled field by field
  * after the no-argument constructor, or all at once through the eight-argument one, and toString
  * prints those eight values. Unlike the other output types here, it does not extend
- * BaseOutputData.
+ * BaseOutputData. The loan amount, interest and service charge are kept in plain digits: a figure
+ * that arrives in exponent form is written out, and any other text is stored as given.
  */
 package com.ixlavik.yasinP2P.entity.getLoanDetailInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetLoanDetailInfoOutputData {
+
+    /**
+     * A whole value in exponent form, such as 1.0E7 or 5.0E-4, which is how Java prints very large
+     * and very small doubles. The exponent is held to three digits: that covers every double and
+     * keeps the written-out text short.
+     */
+    private static final Pattern EXPONENT_FIGURE =
+        Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
 
     /**
      * 数     额
@@ -36,7 +48,7 @@
     }
 
     public void setLoanAmount(String loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = toPlainFigure(loanAmount);
     }
 
     public String getLoanType() {
@@ -76,7 +88,7 @@
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = toPlainFigure(interest);
     }
 
     public String getCurrentLoanStep() {
@@ -92,26 +104,48 @@
     }
 
     public void setServiceCharge(String serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = toPlainFigure(serviceCharge);
+    }
+
+    /**
+     * Writes a figure in exponent form out in plain digits: 1.0E7 becomes 10000000 and 5.0E-4
+     * becomes 0.0005. Every other text, including null, an ordinary number and a number with a
+     * unit or percent sign, comes back exactly as it was given.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (!EXPONENT_FIGURE.matcher(trimmed).matches()) {
+            return figure;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            // Some older runtimes keep the scale of a zero when stripping.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public GetLoanDetailInfoOutputData() {}
     /**
      * Parameter order differs from field order: currentLoanStep comes second and loanType third. A
      * call like new GetLoanDetailInfoOutputData("5000", "2", "A", ...) sets currentLoanStep to "2"
-     * and loanType to "A", and swapping them still compiles because both are strings.
+     * and loanType to "A", and swapping them still compiles because both are strings. loanAmount,
+     * interest and serviceCharge are put into plain digits, as their setters do.
      */
     public GetLoanDetailInfoOutputData(String loanAmount, String currentLoanStep,
         String loanType, String loanTime, String loanExpireTime,
         String rangeNum, String interest, String serviceCharge) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = toPlainFigure(loanAmount);
         this.loanType = loanType;
         this.loanTime = loanTime;
         this.loanExpireTime = loanExpireTime;
         this.rangeNum = rangeNum;
-        this.interest = interest;
+        this.interest = toPlainFigure(interest);
         this.currentLoanStep = currentLoanStep;
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = toPlainFigure(serviceCharge);
     }
 
     /**
